Every request built on this class goes out with the same four headers and waits the same 60 seconds to connect and to read, on wifi and on any other network. A quick status check cannot give up sooner, and a slow report cannot wait longer.

Let the code that prepares a request choose its timeouts, for wifi and other networks together or separately, and add or replace individual headers whatever their letter case. A null header value should restore the default. Reject non-positive timeouts and empty header names immediately. Requests that set nothing must behave as they do today.

The class answers two questions for whatever sends the request: which headers go out, and which settings apply. Both answers are literals today. getRequestHeaders puts four fixed pairs into a fresh Hashtable, and getSettings puts conn-timeout and socket-timeout into another. Nothing in either method reads any state of the request, so the object that describes one particular call has no say in how long that call may take or what it announces about itself.

getSettings is the odder of the two. It asks for the network type and branches on "wifi", yet both arms store 60 * 1000 for both keys. The shape of the code says that the two kinds of network were meant to differ, while the values make the branch pointless. I read that as a place where a choice belongs and was never offered, so I keep the branch and give each arm its own values instead of collapsing it.

The only way around this now is to override getSettings or getRequestHeaders in a subclass and write into the returned table with the right key strings. BaseTask does something of this sort already: its MyGetRequest extends this class and starts its own getSettings from super.getSettings(). That works for a rule shared by a whole family of requests, but it is heavy for one screen that wants a ten second limit, and every such override has to repeat the "conn-timeout" and "socket-timeout" spellings.

So I put the choice on the request object, beside setRequestList, which is already how a caller hands over per-request data. There is one setter for the wifi pair, one for the pair used everywhere else, and one that sets both at once for callers who do not care about the network. Making the two fixed tables protected fields would be shorter, but then callers would still deal in raw keys and nothing could check the values they store.

The defaults matter most, because the requests that exist today set nothing. All four timeout fields start at one constant of 60 * 1000, so an untouched request still yields 60000 for both keys on either network, as Integer values under the same keys. The override in MyGetRequest keeps receiving a table with both entries filled in, and whatever it does with them afterwards is its own affair.

Take a request given 5000 and 10000 for wifi only. Under the present lines there is no place to put those numbers, and getSettings returns 60000 and 60000. Under the new lines it returns 5000 for conn-timeout and 10000 for socket-timeout when the network type equals "wifi", and 60000 for both otherwise. Since the network is looked up inside getSettings, the pair is picked when the settings are asked for, not when the caller sets them.

The second pair I call mobile, although the else arm really means anything that is not "wifi", which presumably includes an unknown type or no connection at all. I keep that meaning and say so in the comments. A third category would need knowledge of the other strings the network helper can return, and nobody gains much from separate limits for a call that is likely to fail anyway.

A timeout of zero is a trap: in the usual Java socket and HTTP client conventions it means wait forever, and a negative number has no sensible meaning. I refuse both with an IllegalArgumentException in the setter, where the stack trace points at the faulty caller, and not later in the sending code. The check covers both numbers before either field is assigned, so a rejected call leaves the old pair whole. The combined setter goes through the wifi one first, which throws before anything changes.

Headers need more care, because their names are case-insensitive in HTTP while Hashtable keys are not. If a caller sets "accept" to "text/plain" and I simply put it over the defaults, the table ends up holding both "Accept" with "application/json;" and "accept" with "text/plain", and which one wins is up to the server. Under the new lines the default is skipped when the caller has any spelling of that name, so the table holds "accept" with "text/plain" next to the other three defaults, four entries in all.

To get there I keep the caller's headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and each default goes in only if that map does not contain its name. A tempting shortcut is to fill the table as now and then call removeAll on its key set with the caller's names. That is unreliable: AbstractSet.removeAll iterates whichever side is smaller, so the comparison would sometimes follow the Hashtable's case-sensitive rule and sometimes the tree's. Asking the tree one name at a time always uses the right rule.

There has to be a way back as well. Passing null as the value drops the caller's entry, and the default, where there is one, returns. Hashtable refuses null values, so null could never travel as a header anyway, and giving it this meaning avoids a separate removal method. An empty name is rejected at once like a bad timeout; an empty value is allowed, since that is legal in HTTP. One small consequence of the TreeMap is that setting "accept" and then "Accept" keeps the first spelling with the second value, which is harmless.

I deliberately do not stop a caller from replacing Content-Type. The default announces JSON in UTF-8, and a caller who changes it takes on the job of making the body agree, which a subclass with its own body may well want. Both methods still build a fresh table on each call, so code that modifies what it gets back does not alter the request's own choices.

As for compatibility, the signatures and return types of the two methods stay as they are, and the new state is private, so it cannot collide with fields in subclasses. A subclass that overrides getRequestHeaders without calling super will ignore the per-request headers, and it is worth checking whether any does. The sibling base class for type 2 probably has fixed values of its own; I leave it alone, since this need can be met here independently. The file's opening comment calls headers and timeouts fixed, which stops being true, so it has to be reworded.

A test should pin down the untouched request first: four headers with their exact values, and 60000 twice. Then come the wifi pair alone with both kinds of network type, the combined setter, and zero and negative numbers in each position, with the previous values intact afterwards. For headers I want a new name, a replacement in different letter case that leaves exactly one entry for that name, a null that brings the default back, and an empty or null name that throws. The network lookup needs a stub, because it goes through the application context.

@@ -2,7 +2,8 @@
  * Builds a request package of type 1 whose parameters live in mRequestList, with the common
  * parameters from BaseTask.getHandlerParams merged into that map before use. getPostRequestEntity
  * turns the map into a UTF-8 JSON body, replaces non-empty password-like values with RSA output,
- * then logs the URL and shows it in a toast. Headers and timeouts are fixed values, and the GET
+ * then logs the URL and shows it in a toast. Headers and timeouts start from fixed defaults, which
+ * setRequestHeader, setTimeout, setWifiTimeout and setMobileTimeout change for one request. The GET
  * query string is empty. Subclasses supply getUrl; BaseTask.MyGetRequest puts the parameters into
  * the URL itself.
  */
@@ -22,12 +23,31 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
 public abstract class BaseRequestGetPackage implements RequestPackage{
+    /**
+     * 默认超时时间，单位毫秒
+     */
+    private static final int DEFAULT_TIMEOUT = 60 * 1000;
+
+    // Timeouts in milliseconds, read by getSettings. The wifi pair applies when the network type is
+    // "wifi", the mobile pair in every other case.
+    private int mWifiConnTimeout = DEFAULT_TIMEOUT;
+    private int mWifiSocketTimeout = DEFAULT_TIMEOUT;
+    private int mMobileConnTimeout = DEFAULT_TIMEOUT;
+    private int mMobileSocketTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Headers set for this request only. Names compare without regard to letter case, so that an
+     * entry replaces the default header of the same name however it is spelled.
+     */
+    private final Map<String, String> mExtraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Read by getPostRequestEntity and filled in place by addCommonParams. After setRequestList,
      * this is the caller's own map, so later merges write into the caller's object.
@@ -117,14 +137,55 @@
         this.mRequestList = mRequestList;
     }
 
+    /**
+     * 设置所有网络下的超时时间，单位毫秒，必须大于0
+     */
+    public void setTimeout(int connTimeout, int socketTimeout) {
+        setWifiTimeout(connTimeout, socketTimeout);
+        setMobileTimeout(connTimeout, socketTimeout);
+    }
+
+    /**
+     * 设置wifi下的超时时间，单位毫秒，必须大于0
+     */
+    public void setWifiTimeout(int connTimeout, int socketTimeout) {
+        checkTimeout(connTimeout, socketTimeout);
+        mWifiConnTimeout = connTimeout;
+        mWifiSocketTimeout = socketTimeout;
+    }
+
+    /**
+     * 设置非wifi网络下的超时时间，单位毫秒，必须大于0
+     */
+    public void setMobileTimeout(int connTimeout, int socketTimeout) {
+        checkTimeout(connTimeout, socketTimeout);
+        mMobileConnTimeout = connTimeout;
+        mMobileSocketTimeout = socketTimeout;
+    }
+
+    /**
+     * 设置本次请求的header，同名的默认header会被替换；value为null时恢复默认值
+     */
+    public void setRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+    }
+
     @Override
     public Hashtable<String, String> getRequestHeaders() {
 
         Hashtable<String, String> headers = new Hashtable<String, String>();
-        headers.put("Accept-Language", "zh-cn,zh;q=0.8,en-us;q=0.5,en;q=0.3");
-        headers.put("Content-Type", "application/json;charset=utf-8;");
-        headers.put("Accept", "application/json;");
-        headers.put("Cache-Control", "no-cache;");
+        putDefaultHeader(headers, "Accept-Language", "zh-cn,zh;q=0.8,en-us;q=0.5,en;q=0.3");
+        putDefaultHeader(headers, "Content-Type", "application/json;charset=utf-8;");
+        putDefaultHeader(headers, "Accept", "application/json;");
+        putDefaultHeader(headers, "Cache-Control", "no-cache;");
+        headers.putAll(mExtraHeaders);
 
         return headers;
     }
@@ -136,13 +197,13 @@
     public Hashtable<String, Object> getSettings() {
 
         Hashtable<String, Object> settings = new Hashtable<String, Object>();
-        // Connection and socket timeouts are both 60 * 1000 = 60 000 ms on either network type.
+        // Unless a setter changed them, all four timeouts are DEFAULT_TIMEOUT = 60 000 ms.
         if ("wifi".equals(NetWorkUtil.getNetworkType(VallaLixApplication.getContext()))) {
-            settings.put("conn-timeout", 60 * 1000);
-            settings.put("socket-timeout", 60 * 1000);
+            settings.put("conn-timeout", mWifiConnTimeout);
+            settings.put("socket-timeout", mWifiSocketTimeout);
         } else {
-            settings.put("conn-timeout", 60 * 1000);
-            settings.put("socket-timeout", 60 * 1000);
+            settings.put("conn-timeout", mMobileConnTimeout);
+            settings.put("socket-timeout", mMobileSocketTimeout);
         }
 
         return settings;
@@ -154,4 +215,18 @@
         return 1;
     }
 
+    private void putDefaultHeader(Hashtable<String, String> headers, String name, String value) {
+        // Hashtable keys are case-sensitive, so a default that this request replaces is left out
+        // here rather than overwritten later.
+        if (!mExtraHeaders.containsKey(name)) {
+            headers.put(name, value);
+        }
+    }
+
+    private static void checkTimeout(int connTimeout, int socketTimeout) {
+        if (connTimeout <= 0 || socketTimeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, conn=" + connTimeout + " ,socket=" + socketTimeout);
+        }
+    }
+
 }
